The DLNA driver tests only check that a renderer which leaves the network is dropped at the next Wi-Fi connect. Nothing checks that a renderer which joins is picked up. The removal test also does not confirm that the renderer left behind is the one still offered.

Every test sets the stubs.dlna system property and never clears it, so later tests can inherit renderers they never asked for. The driver is only deinitialized when every wait succeeds.

The suite should cover both directions and leave no offered renderers or live drivers behind.

Today the driver-level test offers two renderers through the stubs.dlna property, with the value "uuid:tv-1,Living room TV;uuid:tv-2,Bedroom TV". It starts a scan and waits until "Bedroom TV" is listed. Then it narrows the property to "uuid:tv-1,Living room TV", sends a connected NETWORK_STATE_CHANGED_ACTION broadcast, and waits for "Bedroom TV" to disappear. The only check left is that events.list holds exactly one entry. A driver that dropped the wrong renderer and kept "Bedroom TV" would fail the await. But a list that held one unrelated or stale entry would satisfy the size check. So I want to pin the survivor by name as well as by count.

The bigger gap is that the refresh on Wi-Fi connect is tested only for shrinking. The driver presumably rebuilds its renderer list when the network comes back, and the symmetric case matters just as much. A TV that is switched on while the phone is already scanning should appear after the next connect. As it stands, a driver that only removes entries and never merges new ones would pass the whole suite. I am adding a second driver test to cover that. It starts with only "uuid:tv-1,Living room TV" offered and waits for "Living room TV". It checks that "Bedroom TV" is not listed yet, then widens the property to both renderers and sends the same broadcast. It then waits for "Bedroom TV", and expects events.list to hold two entries with "Living room TV" still among them. Under the present tests none of this is exercised. Under the new lines, a driver that forgot the earlier renderer while adding the new one would fail the size check.

Both driver tests need the same long broadcast: an intent carrying a connected ShadowNetworkInfo and a ShadowWifiInfo. Copying that four-line expression twice invites the two copies to drift apart. I am moving it into a small private static helper that takes the Application and sends the broadcast exactly as the existing test does. It uses the same ShadowNetworkInfo.newInstance arguments, so the removal test keeps sending the identical intent it sends today.

Every test writes stubs.dlna with System.setProperty, and nothing ever clears it. System properties outlive the Robolectric application, so the value from the last test in this class leaks into whatever runs next in the same JVM. A later test that expects no renderers, or that forgets to set the property, would quietly see "Living room TV" from here.

I could have each test restore the previous value itself. An @After method that calls System.clearProperty("stubs.dlna") is simpler and cannot be forgotten when another case is added. Every test in the class already sets the property before doing anything, so clearing it afterwards changes nothing about what they see. That needs the org.junit.After import. I am not introducing a constant for the property name, because the engine test uses the literal too, and replacing it there would touch a test this task is not about.

The removal test calls driver.deinit() as its last statement, so when any await or assertion throws, the driver stays initialized. Its registered receivers presumably then stay attached to the shared application for the rest of the run. The engine test already guards against the same problem with releaseInstance in a finally block, and its comment says so. I am giving both driver tests the same shape. Registration and init stay before the try, and scanning, waiting and asserting go inside it, with deinit in finally.

I am keeping init outside the try on purpose. If init itself throws, calling deinit on a half-initialized driver could raise a second exception that hides the first. The existing comment about deinit is kept and extended to say it runs even when a wait fails. That comment would otherwise understate why the finally is there.

The assertion that "Bedroom TV" is not listed before the property widens has an edge case. It runs after the await for "Living room TV", so the first list has been reported by then. If the driver reported renderers one at a time, a later partial report could still be pending. But the property never names tv-2 at that point, so no report can contain it. The check is therefore not racy.

In the join test, the count of two after the second await is also safe. The await only returns once "Bedroom TV" is listed. At that moment both offered renderers should be present, and there is no third renderer anywhere in the property.

The file's opening comment currently says "the first test narrows the property" and "the second test connects and then disconnects". With three tests and a cleanup step, that numbering becomes false. I am rewriting it to describe the driver tests as a pair that prunes and extends the list, the engine test by role, and the property being cleared after each test. The class javadoc about listing, connecting and disconnecting stays accurate as it is.

The engine test is left unchanged. It still sets the property itself, and the new @After simply clears the property once it finishes, after releaseInstance has run. No check anywhere is loosened. The removal test keeps its await on "Bedroom TV" dropping out and its size of one, and gains the name check. The new case adds the opposite direction.

For example, under the current lines a driver that on refresh only removed renderers no longer offered would still pass everything. Under the new lines, in the join test it would never list "Bedroom TV", so the await for it would fail, and the test would fail.

@@ -1,16 +1,18 @@
 /*
- * Checks DLNA renderer handling in two ways: once with a DMRDeviceDriver driven directly and once
- * through the engine singleton. Renderers are offered through the system property stubs.dlna,
- * written as semicolon-separated id,name pairs, and DriverEvents collects what gets reported while
- * its await pumps the host. The first test narrows the property and then sends a connected Wi-Fi
- * broadcast, expecting the renderer that left to drop out of the list. The second test connects
- * and then disconnects a renderer, reading the mirror renderer id from the DLNA service manager
- * after each step.
+ * Checks DLNA renderer handling in two ways: with a DMRDeviceDriver driven directly and through
+ * the engine singleton. Renderers are offered through the system property stubs.dlna, written as
+ * semicolon-separated id,name pairs, and DriverEvents collects what gets reported while its await
+ * pumps the host. The property is cleared after every test so that one test's renderers never
+ * reach the next. The driver tests change the property and then send a connected Wi-Fi broadcast,
+ * expecting a renderer that left to drop out of the list and a renderer that joined to appear in
+ * it. The engine test connects and then disconnects a renderer, reading the mirror renderer id
+ * from the DLNA service manager after each step.
  */
 package com.htc.wifidisplay.engine.driver;
 
 import static com.htc.wifidisplay.engine.driver.DriverEvents.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.htc.wifidisplay.utilities.ConnectionType;
 import com.htc.wifidisplay.vo.WirelessDeviceInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,20 @@
 /** DLNA renderers of the setting are listed; connecting one turns the mirror on, disconnecting turns it off. */
 @RunWith(RobolectricTestRunner.class)
 public class DMRDeviceDriverTest {
+
+    @After
+    public void clearOfferedRenderers() {
+        // Every test sets the offered renderers itself; none may inherit them from another test.
+        System.clearProperty("stubs.dlna");
+    }
+
+    /** Sends the connected Wi-Fi broadcast that the driver tests expect to refresh the renderer list. */
+    private static void broadcastWifiConnected(Application app) {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+                .putExtra(WifiManager.EXTRA_WIFI_INFO, ShadowWifiInfo.newInstance()));
+    }
 
     @Test
     public void rendererLeavingTheNetworkIsDroppedAtTheNextWifiConnect() {
@@ -51,21 +68,50 @@
         // reaches events.
         driver.registerStatusUpdateListener(events);
         driver.init();
-        driver.startScan();
-        await(() -> events.listed("Bedroom TV") != null);
+        try {
+            driver.startScan();
+            await(() -> events.listed("Bedroom TV") != null);
 
-        // From here on only tv-1 is offered, and the connected Wi-Fi broadcast that follows is the
-        // event the test expects to prune the list.
+            // From here on only tv-1 is offered, and the connected Wi-Fi broadcast that follows is the
+            // event the test expects to prune the list.
+            System.setProperty("stubs.dlna", "uuid:tv-1,Living room TV");
+            broadcastWifiConnected(app);
+            await(() -> events.listed("Bedroom TV") == null);
+            // Exactly one renderer remains in the list, and it is the one still offered.
+            assertEquals(1, events.list.size());
+            assertNotNull(events.listed("Living room TV"));
+        } finally {
+            // The driver is deinitialized here because no engine owns it in this test, even when a wait fails.
+            driver.deinit();
+        }
+    }
+
+    @Test
+    public void rendererJoiningTheNetworkIsListedAtTheNextWifiConnect() {
+        // Only tv-1 is offered at first.
         System.setProperty("stubs.dlna", "uuid:tv-1,Living room TV");
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-                .putExtra(WifiManager.EXTRA_WIFI_INFO, ShadowWifiInfo.newInstance()));
-        await(() -> events.listed("Bedroom TV") == null);
-        // Exactly one renderer remains in the list.
-        assertEquals(1, events.list.size());
-        // The driver is deinitialized here because no engine owns it in this test.
-        driver.deinit();
+        Application app = RuntimeEnvironment.getApplication();
+        final DriverEvents events = new DriverEvents();
+        DMRDeviceDriver driver = new DMRDeviceDriver(app);
+        driver.registerStatusUpdateListener(events);
+        driver.init();
+        try {
+            driver.startScan();
+            await(() -> events.listed("Living room TV") != null);
+            // tv-2 is not offered yet and must not be listed.
+            assertNull(events.listed("Bedroom TV"));
+
+            // tv-2 joins, and the connected Wi-Fi broadcast is the event expected to pick it up.
+            System.setProperty("stubs.dlna", "uuid:tv-1,Living room TV;uuid:tv-2,Bedroom TV");
+            broadcastWifiConnected(app);
+            await(() -> events.listed("Bedroom TV") != null);
+            // Both renderers are listed: the earlier one is kept alongside the newcomer.
+            assertEquals(2, events.list.size());
+            assertNotNull(events.listed("Living room TV"));
+        } finally {
+            // No engine owns this driver either, so it is deinitialized even when a wait fails.
+            driver.deinit();
+        }
     }
 
     @Test
